A coupon whose service-type list was never set leaves the Parcel with an empty list instead of null. Anything that passes a coupon through an Intent or bundle therefore sees a different object than the sender held. The class's own documentation promises a faithful round trip, and it also says this list can be null. Code that treats a missing list differently from an empty one can take a different branch depending on whether the coupon was parcelled. The round trip should keep null as null and empty as empty. The bytes written to the Parcel should stay as they are.

The Parcel constructor rebuilds every field in the order writeToParcel wrote it. For most fields the round trip is exact. readString gives back null for a null string, and createIntArray gives back null for a null array, so serviceTypeIds and carTypeIds keep their nulls. The one field that does not is serviceType. The constructor first assigns it a fresh ArrayList and then calls readList to fill that list. The comment above it says so openly: the field is non-null after unparcelling whatever was written.

The cause is how the platform encodes lists. On the write side, writeList(null) writes a length of -1 and nothing else. writeList of a real list writes its size followed by each element as a tagged value. On the read side, readList reads that length and adds elements while the count is above zero. A length of -1 therefore adds nothing and is otherwise ignored. The information that the list was null is in the Parcel, but readList throws it away, and the constructor's pre-made empty list is what remains.

Two examples show the effect. Take a coupon built with the no-argument constructor, with serviceType never set. Its getServiceType returns null, and the javadoc on that getter says exactly that. After writeToParcel and the Parcel constructor, getServiceType on the copy returns an empty ArrayList of size 0. Now take a coupon whose list holds two ServiceType objects. writeList writes 2 and the two values, and the copy gets a list of those two elements. The second case is fine today. The first case turns null into empty.

This matters because callers read this list and make decisions from it. The coupon layout widget fetches getServiceType into a local list, and it probably checks that list for null before using it, or falls back to something else when it is missing. Coupons also travel between screens inside other parcelled objects: CarTypePayment reads its available coupons with createTypedArrayList over CouponInfo.CREATOR. So the same coupon can be shown from the in-memory object on one screen and from an unparcelled copy on another, and the two will not agree on whether a service-type list exists.

There are a few ways to fix this. The first is to write an explicit presence marker before the list and read it back. That works, but it changes what goes into the Parcel. It adds a position to the fixed order that the header comment says both methods must share. It buys nothing, because writeList already records null as a negative length.

The second is to go the other way and make serviceType never null. That would mean an initializer on the field, a normalising setter and a getter that substitutes an empty list. Gson can still set the field to null when the server sends an explicit null, so the getter would have to do the substituting. It would also change what getServiceType returns for coupons that never touch a Parcel, which contradicts its documentation and could silently change callers that rely on null. The bug is on the parcel side, so that is where the fix belongs.

The third, which I am taking, is to read the list with Parcel.readArrayList(ClassLoader) instead of readList. It consumes the same length and the same tagged values that writeList produced. When the length is negative it returns null. Otherwise it returns a new ArrayList holding the elements. That is exactly the complement of writeList. The wire layout does not change and the read and write orders stay aligned. It also removes the awkward step of building a list only to pass it in for filling.

readArrayList returns a raw ArrayList, so assigning it to a List<ServiceType> is an unchecked conversion. I am putting the call in a small private static helper, readServiceTypes, that carries the @SuppressWarnings("unchecked") annotation. That way the suppression covers one assignment and not the whole constructor. The helper also gives the explanation a home: why readList is not used, and why ServiceType's class loader is passed so the tagged elements resolve back into ServiceType objects. The constructor's call site then becomes a single assignment with a short comment pointing at the null-preserving behaviour.

Several comments become false or incomplete and need mending. The constructor comment that says serviceType is non-null after unparcelling is now wrong and has to go. The comment in writeToParcel says readList decodes what writeList writes. That should now name readArrayList and mention the negative length that writeList records for a null list, since that marker is what the fix relies on. The getServiceType javadoc explains that the list can be null for a coupon built by hand; it can now also say that such a null survives being parcelled. The class header says the constructor reads fields back in the same order, and it gains a sentence that the round trip gives every field back as written, a null serviceType included. setServiceType has no documentation today. I am giving it one line saying that null is accepted and kept through parcelling, because that is now part of the contract callers can rely on.

On edge cases, an empty list is written as length 0, and readArrayList returns a new empty ArrayList for it, not null. So empty stays empty, as it does today. A list containing null elements is written with a null value tag for those positions, and readValue gives null back, so those positions survive exactly as before. A non-empty list comes back as a fresh ArrayList, as it does now, so callers that mutate the result after unparcelling are unaffected.

The only observable difference is the null case. A coupon whose serviceType was null when written now reads back null instead of an empty list. Callers that handle the in-memory null already handle this, since it is the same value they would have seen before parcelling. The ArrayList import remains in use through the helper's local variable.

Parcels are not persisted here. Each one is written and read by the same code in the same process or between the app's own components, and the byte layout is unchanged anyway. Parcels written by the current code can therefore be read by the new code and the other way round. The 22 fields, their order, and the isCustomer value read last all stay as they are.

A test should pin down three cases. First, a coupon with serviceType left null must come back with getServiceType returning null. Second, a coupon with an empty list must come back with a non-null empty list. Third, a coupon with two ServiceType elements must come back with two elements in the same order. Each test should also check that a field written after the list, such as carTypeIds or isCustomer, still reads back correctly, to prove the positions did not shift. This probably needs a Parcel-capable test environment such as Robolectric or an instrumented test, alongside the existing coupon tests.

@@ -4,8 +4,9 @@
  * couponDeno onto differently named fields. writeToParcel writes all 22 instance fields, including
  * isCustomer, in a fixed order. The Parcel constructor, reached through CREATOR and
  * CouponInfoCreator, reads them back in that same order, so the two lists must always change
- * together. Getters and setters hand fields over directly, so the arrays and the list are shared
- * by reference with callers.
+ * together. The round trip gives every field back as it was written, including a null serviceType
+ * list, which comes back null rather than empty. Getters and setters hand fields over directly, so
+ * the arrays and the list are shared by reference with callers.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -164,12 +165,9 @@
         // createIntArray allocates a new array of the written length, or returns null if a null
         // array was written.
         serviceTypeIds = src.createIntArray();
-        // readList adds into an existing list rather than creating one, so a fresh list is made
-        // here and serviceType is non-null after unparcelling.
-        serviceType = new ArrayList<ServiceType>();
-        // ServiceType's class loader is passed so the elements stored by writeList can be resolved
-        // back into ServiceType objects.
-        src.readList(serviceType, ServiceType.class.getClassLoader());
+        // writeList marks a null list with a negative length; readServiceTypes keeps that null
+        // instead of turning it into an empty list, so null and empty stay distinct.
+        serviceType = readServiceTypes(src);
         carTypeIds = src.createIntArray();
         status = src.readInt();
         createTime = src.readLong();
@@ -260,7 +258,8 @@
 
     /**
      * Can be null for a coupon made with the no-argument constructor and never given a list, since
-     * the field has no initializer.
+     * the field has no initializer. Such a null stays null when the coupon is passed through a
+     * Parcel; an empty list stays an empty list.
      */
     public List<ServiceType> getServiceType() {
         return serviceType;
@@ -350,6 +349,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Null is accepted and is kept as null when the coupon is parcelled and read back.
+     */
     public void setServiceType(List<ServiceType> serviceType) {
         this.serviceType = serviceType;
     }
@@ -412,8 +414,9 @@
         // writeIntArray records the length (or a null marker) before the elements, which
         // createIntArray uses when reading back.
         dest.writeIntArray(serviceTypeIds);
-        // writeList writes each element as a generic value with its type tag, which readList
-        // decodes using the supplied class loader.
+        // writeList writes the size, or a negative length for a null list, and then each element
+        // as a generic value with its type tag, which readArrayList decodes using the supplied
+        // class loader.
         dest.writeList(serviceType);
         dest.writeIntArray(carTypeIds);
         dest.writeInt(status);
@@ -424,6 +427,20 @@
     }
 
     /**
+     * Reads the serviceType list that writeToParcel stored with writeList. readList only adds into
+     * a list it is given and ignores the negative length that marks a null list, so it would turn
+     * null into an empty list. readArrayList returns null for that marker and a new list of the
+     * written elements otherwise, using the same layout, so nothing about the written data changes.
+     * ServiceType's class loader is passed so the elements can be resolved back into ServiceType
+     * objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceType> readServiceTypes(Parcel src) {
+        ArrayList<ServiceType> list = src.readArrayList(ServiceType.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR when unparcelling; it delegates to
      * CouponInfoCreator.
      */
